The arrangement screen is meant to hold one use per room and per day, but its only test books a single day, so nothing shows that a multi-day booking gets a row for each day or that each day can be arranged on its own. The test's comment also claims each choice is saved through the server, yet nothing reopens the booking to confirm the saved use comes back. Please cover both behaviours. Keep the existing two-room test and all of its checks exactly as strict, and keep the booking request it sends unchanged.

The arrangement test today posts one booking straight to the schedule endpoint. It is rooms 101 and 102 for a single day, `day(70)`. It puts only the booking id into an `Order2`, builds the screen and waits for the adapter count to reach 2. It then picks 素描 for the first row, tries 声乐课 on the second row and is refused, and finally submits. The class comment describes the screen as "one use per room and day", and the test comment says the choice "is saved through the server". Neither half of that is exercised. With one day, the row count of 2 is explained by the rooms alone, and the screen is never opened a second time to read back what was saved.

So I want two more cases. The first books one room over two days and checks that the list has a row per day, and that a choice on the first day does not touch the second. The second books one room for one day, saves a use, opens a fresh screen for the same booking, and checks that the row shows the saved use and not the booking's own use.

Both new tests and the existing one need the same two steps: post a booking and open the screen for its id. Writing the long form string and the intent setup out three times would bury what each test actually varies. I am therefore pulling out two helpers.

`bookRooms(roomIds, from, to)` builds the `schedule_step2` form. The rooms and the two dates change per test. Everything else stays as it is now: uid 1, store 1, 1600 to 1700, `use_id=11`, student type 2, eight students, empty repeat and device fields. `room_count` is derived from the comma-separated ids so it cannot drift from `room_id`. For "101,102" with `day(70)` for both dates, the helper produces exactly the body the test sends today: `room_id=101,102`, both dates equal to `day(70)`, and `room_count=2`. The existing test therefore sends the same request as before. For "101" with `day(71)` and `day(72)` it gives `room_id=101`, `start_date` equal to `day(71)`, `end_date` equal to `day(72)` and `room_count=1`.

`open(id, rows)` moves the intent building, the Gson-filled `Order2`, `buildActivity(...).setup()` and the wait on `arrange_list` into one place. The comment about only the id being filled in, so the screen fetches rooms and uses itself, goes with that code into the helper's doc. It makes `open` an instance method because it needs the `app` field that `setUp` fills.

I considered passing the expected row count and asserting it afterwards instead of waiting for it. But the adapter only reaches its count once the server replies, which is why the present code uses `TestServer.waitFor`, so the wait has to stay. The lambda keeps the same shape as today, `getAdapter().getCount() == rows`, with no extra null check. The arrangement test never had one, unlike the room-type test, and I see no reason to change how it behaves.

The existing test then reads as before. Its booking comment stays, `open(id, 2)` replaces the inline setup, and the comment about the count reaching 2 and the first row showing 钢琴课 stays attached to it. Every assertion remains: 钢琴课 on row 0, 素描 saved, the refusal toast, 钢琴课 still on row 1, and the `RESULT_ARRANGED` result code. Nothing about it is loosened.

For the two-day case, I expect both rows to start at 钢琴课. That is what the existing test shows for a booking made with `use_id=11`. After `chooseUse(arrange, rooms, 0, "素描")` and the wait for the saved text, row 1 must still read 钢琴课. That is the check showing days are independent. Then row 1 also gets 素描 and the arrangement is submitted, with the same `isFinishing` wait and `RESULT_ARRANGED` check as the first test. This shows a multi-day arrangement goes through as a whole.

Using 素描 for room 101 is deliberate. The existing test already shows that room 101 serves it. Choosing a use whose acceptance I have not seen would mix a second question into the test.

For the reopening case, I book 101 on `day(73)`, open it expecting one row, choose 素描 and wait until the row shows it. I then call `open(id, 1)` again, which builds a separate activity with a fresh `Order2` that holds only the id. The new screen has nothing to go on but the server, so a 素描 in its first row can only come from the saved arrangement. If the screen ignored saved choices, the row would show 钢琴课 and the assertion would fail. That is the regression this pins down.

Dates need care, because the test server is probably shared across the whole test class. It is started through a static `start()` call, which `book` also calls just to get the address. If the new tests booked room 101 on `day(70)` at 1600, they would likely collide with the first test's booking, depending on run order. Each test therefore gets its own days: 70 for the existing one, 71 and 72 for the two-day one, and 73 for the reopening one. `day` goes through `Calendar.add`, so month and year rollovers between those offsets are already handled.

`chooseUse` needs nothing new. It already takes the activity to find the dialog list, so calling it on the first screen in the reopening test works the same as in the existing test. Its `AssertionError` for an unlisted use still guards all three tests.

The `row` and `rowText` helpers also work unchanged for a one-row list. Position 0 minus a first visible position of 0 gives child 0.

No new imports are needed. `Intent`, `Gson`, `Order2` and `Robolectric` are still used, now inside `open` and in the room-type test.

Finally, the file's comments must stay true. The header comment currently speaks of "the arrangement test" posting "a two-room booking". It has to describe three arrangement tests and what each checks. The class javadoc gains a note that the server keeps the arrangement between visits, since a test now depends on that. The room-type test and its part of the header stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that drive two room screens against the test server started in setUp. The
- * arrangement test first creates a two-room booking by posting straight to the server's schedule
- * endpoint. It hands only that booking's id to the arrangement screen inside an Order2, picks a
- * use for each room through the dialog list, submits, and checks the result code. The room-type
+ * arrangement tests first create a booking by posting straight to the server's schedule endpoint.
+ * They hand only that booking's id to the arrangement screen inside an Order2, pick a use for rows
+ * through the dialog list, and check what the screen shows or returns. One books two rooms for one
+ * day and checks the submit's result code, one books one room over two days and checks that each
+ * day is arranged on its own, and one reopens the screen to check that a saved use is loaded
+ * back. Each books its own days so their bookings do not collide on the shared server. The room-type
  * test opens the type list for store 1 and checks that tapping a row returns RESULT_OK with that
  * row's type id. The static helpers lay out list rows so they can be read and clicked by position.
  */
@@ -44,8 +47,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Arranging the rooms of a booking (one use per room and day), and the list of a store's room
- * types.
+ * Arranging the rooms of a booking (one use per room and day, kept by the server between visits
+ * to the screen), and the list of a store's room types.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassroomArrangementTest {
@@ -65,17 +68,11 @@
     @Test
     public void eachRoomGetsAUseItServesAndTheArrangementIsSubmitted() throws Exception {
         // A booking of rooms 101 and 102 for one day, made before the screen opens.
-        String id = book("schedule_step2", "uid=1&sid=1&room_id=101,102&start_date=" + day(70) + "&end_date=" + day(70)
-                + "&repeat=&start_time=1600&end_time=1700&room_count=2&use_id=11&student_type=2&student_count=8&device_str=");
-        Intent intent = new Intent(app, ClassroomArrangementActivity.class);
-        // Only the id is filled into the Order2 through Gson, so the screen has to fetch the rooms
-        // and their uses from the server itself.
-        intent.putExtra("order2", new Gson().fromJson("{\"id\":\"" + id + "\"}", Order2.class));
-        ClassroomArrangementActivity arrange = Robolectric.buildActivity(ClassroomArrangementActivity.class, intent).setup().get();
-        ListView rooms = (ListView) arrange.findViewById(R.id.arrange_list);
+        String id = bookRooms("101,102", day(70), day(70));
         // The adapter reaches a count of 2 only once the reply for the two booked rooms arrives;
         // the first row shows "钢琴课" before any choice.
-        TestServer.waitFor("the rooms", () -> rooms.getAdapter().getCount() == 2);
+        ClassroomArrangementActivity arrange = open(id, 2);
+        ListView rooms = (ListView) arrange.findViewById(R.id.arrange_list);
         assertEquals("钢琴课", rowText(rooms, 0, R.id.arrange_room_use));
 
         // Room 101 for 素描 (it serves it); room 102 refuses 声乐课.
@@ -93,6 +90,44 @@
         arrange.findViewById(R.id.arrange_submit).performClick();
         TestServer.waitFor("the submit", arrange::isFinishing);
         assertEquals(ClassroomArrangementActivity.RESULT_ARRANGED, shadowOf(arrange).getResultCode());
+    }
+
+    @Test
+    public void eachDayOfABookingIsArrangedOnItsOwn() throws Exception {
+        // One room over two days: the list holds one row per room and day, so 2 rows here, both
+        // showing the booking's own use before any choice.
+        String id = bookRooms("101", day(71), day(72));
+        ClassroomArrangementActivity arrange = open(id, 2);
+        ListView rooms = (ListView) arrange.findViewById(R.id.arrange_list);
+        assertEquals("钢琴课", rowText(rooms, 0, R.id.arrange_room_use));
+        assertEquals("钢琴课", rowText(rooms, 1, R.id.arrange_room_use));
+
+        // Choosing 素描 for the first day must leave the second day on its own use.
+        chooseUse(arrange, rooms, 0, "素描");
+        TestServer.waitFor("the saved use", () -> "素描".equals(rowText(rooms, 0, R.id.arrange_room_use)));
+        assertEquals("钢琴课", rowText(rooms, 1, R.id.arrange_room_use));
+
+        // The second day then takes the same use, and the arrangement is submitted as a whole.
+        chooseUse(arrange, rooms, 1, "素描");
+        TestServer.waitFor("the second saved use", () -> "素描".equals(rowText(rooms, 1, R.id.arrange_room_use)));
+        arrange.findViewById(R.id.arrange_submit).performClick();
+        TestServer.waitFor("the submit", arrange::isFinishing);
+        assertEquals(ClassroomArrangementActivity.RESULT_ARRANGED, shadowOf(arrange).getResultCode());
+    }
+
+    @Test
+    public void aSavedUseIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        String id = bookRooms("101", day(73), day(73));
+        ClassroomArrangementActivity first = open(id, 1);
+        ListView firstRooms = (ListView) first.findViewById(R.id.arrange_list);
+        chooseUse(first, firstRooms, 0, "素描");
+        TestServer.waitFor("the saved use", () -> "素描".equals(rowText(firstRooms, 0, R.id.arrange_room_use)));
+
+        // A second screen for the same booking gets nothing but the id, so the use it shows can
+        // only come from the arrangement the server saved, not from the booking's own use.
+        ClassroomArrangementActivity again = open(id, 1);
+        ListView rooms = (ListView) again.findViewById(R.id.arrange_list);
+        assertEquals("素描", rowText(rooms, 0, R.id.arrange_room_use));
     }
 
     @Test
@@ -131,6 +166,20 @@
         throw new AssertionError("no use " + use);
     }
 
+    /**
+     * Opens the arrangement screen for the booking with the given id and waits until its list
+     * holds rows rows. Only the id is filled into the Order2 through Gson, so the screen has to
+     * fetch the rooms and their uses from the server itself.
+     */
+    private ClassroomArrangementActivity open(String id, int rows) {
+        Intent intent = new Intent(app, ClassroomArrangementActivity.class);
+        intent.putExtra("order2", new Gson().fromJson("{\"id\":\"" + id + "\"}", Order2.class));
+        ClassroomArrangementActivity arrange = Robolectric.buildActivity(ClassroomArrangementActivity.class, intent).setup().get();
+        ListView list = (ListView) arrange.findViewById(R.id.arrange_list);
+        TestServer.waitFor("the rooms", () -> list.getAdapter().getCount() == rows);
+        return arrange;
+    }
+
     private static View row(ListView list, int position) {
         // populateItems makes the ListView lay out its children. getChildAt counts only visible
         // children, so the first visible position is subtracted: position 1 with first visible 0
@@ -141,6 +190,16 @@
 
     private static String rowText(ListView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Books the comma-separated rooms from one day to another, 1600 to 1700 for user 1 in store 1
+     * with use 11, and returns the booking id. room_count is the number of rooms given.
+     */
+    private static String bookRooms(String roomIds, String from, String to) throws Exception {
+        return book("schedule_step2", "uid=1&sid=1&room_id=" + roomIds + "&start_date=" + from + "&end_date=" + to
+                + "&repeat=&start_time=1600&end_time=1700&room_count=" + roomIds.split(",").length
+                + "&use_id=11&student_type=2&student_count=8&device_str=");
     }
 
     /** Sends a schedule action straight to the server and returns the id of the booking made. */
